The chapters dialog highlights the playing chapter but never brings it into view, so in a long list the highlighted row can sit off screen and the user has to hunt for it. A position the host sends before the dialog's view exists is also lost. The list should open at the current chapter with its highlight set, and follow chapter changes without fighting a user who is scrolling.

Today updatePosition does only two things when the value differs from adapter?.playPosition: it assigns the new value and calls notifyDataSetChanged. Nothing in it touches the scroll offset of chaptersList, so the highlight can move to a row outside the viewport. Its own comment also admits a second gap: before onViewCreated the adapter is null, so the safe calls do nothing and the position is dropped. AxxControlView creates the dialog through newInstance and pushes currentChaptersPosition into updatePosition, so a call that lands before the view is ready is plausible.

Both gaps need the same thing, namely that the dialog knows the latest position independently of the adapter. I could keep it in a private property, but this class already carries its chapter list in the arguments Bundle, and the framework restores that Bundle when the fragment is recreated. Writing the position there on every updatePosition call covers an early call, a view that is built again, and a recreated fragment with one mechanism. onViewCreated then sets playPosition right after attaching the new adapter and scrolls to it. No extra notify is needed there, because no row has been bound yet. If the host never sent a position, the key is absent and the adapter keeps its own default.

For the movement I choose scrollToPosition over smoothScrollToPosition. It combines well with the full rebind that notifyDataSetChanged already causes, and LinearLayoutManager leaves the offset alone when the row is already fully visible. It does stop a fling in progress, though, so updatePosition scrolls only when scrollState is SCROLL_STATE_IDLE. The cost is that a chapter change during a drag updates the highlight without moving the list until the next change, which I accept. The existing early return helps here too: repeated calls with the same position return before the scroll, so a user who browses away is not pulled back on each call. The Bundle write has to come before that return, so that the stored value is always the latest one.

Take a list of 40 chapters. With the present lines, updatePosition(25) before onViewCreated changes nothing, and the list opens at the top without that highlight; with the new lines it opens with playPosition at 25 and that row in view. If the dialog is open at the top and idle, updatePosition(25) now rebinds and scrolls, where before it only rebound. A value such as -1 or 40 is still handed to the adapter as it is today, but the range check against itemCount skips the scroll.

A test should pin down the early call, the idle scroll, the absence of a scroll for a repeated position or during a drag, and an out-of-range position. I am assuming that playPosition is an index into the adapter's rows, which is probably so given how it drives the highlight, but it still has to be checked in ChaptersAdapter. The signature of updatePosition stays the same, so the host needs no change. The comment saying that early calls do nothing has to go, because it would no longer be true.

@@ -120,6 +120,12 @@
         chaptersList?.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         chaptersList?.adapter = adapter
+        // updatePosition keeps the latest position in the arguments, so a position sent before this
+        // view existed is applied here. Without one, the adapter keeps its own default.
+        arguments?.takeIf { it.containsKey("playPosition") }?.getInt("playPosition")?.let {
+            adapter?.playPosition = it
+            scrollToChapter(it)
+        }
         // dismissAllowingStateLoss does not throw if the host's state was already saved. The
         // callback runs after the dismiss request.
         rootView.findViewById<View>(R.id.dismissView)?.setOnClickListener {
@@ -149,14 +155,32 @@
         return dialog
     }
 
+    /**
+     * Highlights the chapter at [position] and brings its row into view. When this is called before
+     * the view exists, onViewCreated applies the position later.
+     */
     fun updatePosition(position: Int) {
+        // The key must match the one onViewCreated reads.
+        arguments?.putInt("playPosition", position)
         // Skips a redundant rebind. For example, calling updatePosition(3) twice refreshes only
-        // once. Before onViewCreated the adapter is null, so the later calls do nothing.
+        // once. It also skips the scroll, so a user who browses away is not pulled back.
         if (adapter?.playPosition == position){
             return
         }
         adapter?.playPosition = position
         adapter?.notifyDataSetChanged()
+        // scrollToPosition would stop a drag or fling, so the list only follows while it is idle.
+        if (chaptersList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToChapter(position)
+        }
+    }
+
+    private fun scrollToChapter(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        // A position outside the list has no row to show.
+        if (position in 0 until itemCount) {
+            chaptersList?.scrollToPosition(position)
+        }
     }
 
     /**
